An order whose dishes were sent in several rounds can only be read round by round. The same dish ordered twice then appears twice, and anyone who wants "how many of this, for how much" has to add it up by hand across int and text counts. An order should be able to give one flat list in which identical dishes are combined, with quantities, returned quantities and amounts summed. Dishes with extras stay separate, combined lines carry no single item number, and a sum that cannot be worked out is left empty. The existing grouped data must stay untouched.

The header comment describes the shape I start from: OrderData nests DishInfo records under TimeRelateDishInfo groups, each with its own count and create_time, while DishesData gives a flat list. So a table that orders in two rounds yields two groups, and nothing joins them. The review screen reflects this, since it loops over the groups and then over the dishes in each one.

That is right for a timeline of what was sent when, but poor for a question about the whole order. Take a first group with sku_id "17", num 1, total_amount "12.50" and order_item_no "A1", and a second group with the same dish, num 2, total_amount "25.00" and order_item_no "A2". Today a reader gets two separate entries and has to discover that they are the same dish, then add 1 and 2 as ints and the two amounts as text.

The header also warns that counts are Strings in some types and ints on DishInfo. Any screen that does this sum therefore has to choose its own parsing rules, and two screens could choose differently. The rule for what counts as the same dish is just as easy to get wrong. Both belong with the data, so I want OrderData to answer the question itself through mergeDishes.

I return a plain list of DishInfo and not a DishesData. DishesData also carries a count next to its list, and the code does not say whether that count means entries or portions. Filling it would be a guess, and a caller who needs either number can get it from the list. DishInfo as the element type is useful because the item view already works from that type.

The work divides along the nesting. OrderData walks its groups in order, each group puts its dishes into the list under construction, and DishInfo decides whether two entries match and how they add up. A linear search through the list is enough, because an order probably holds a few dozen dishes at most, and it keeps entries in first-seen order without a composite key.

Matching needs care, because a false match misstates the order while a missed match only leaves an extra line. I require a non-null sku_id that is equal on both sides, equal attributes, and the same tag names in the same position. A missing tag list and an empty one both mean no tags. Two dishes with identical tags in a different order stay apart, which I accept as the harmless direction.

Extras are the awkward part. AdditionalInfo has its own num as text, and nothing here says whether it counts per portion or for the whole line. If it is per line, joining two dishes with one extra each would have to double the extra; if it is per portion, doubling would be wrong. I do not want to pick, so any dish with a non-empty additional_list keeps its own line, even beside an identical one.

The amounts go through BigDecimal because they are money held as text. Adding "12.50" and "25.00" gives "37.50" with the scale intact, where a double could bring in rounding noise. The same helper adds origin_num, so "1" and "2" give "3". I use toPlainString so that a sum never turns up in exponent form on a screen.

If either text is null or is not a number, the sum becomes null. For example, origin_num "" joined with "2" has no honest answer, and treating the empty text as zero would show 2 as though it were known. Null also persists: once a sum is unknown, a third matching dish cannot make it look complete. An entry that is never joined keeps its text exactly as it came.

The order_item_no identifies a single ordered item, so an entry built from "A1" and "A2" cannot carry either one. Keeping the first would invite someone to return a dish against the wrong item. I set it to null on joining, and an unjoined entry keeps its own. Returning a dish should therefore go on working from the grouped data, as the review screen does now.

The source records must not change, since the review screen probably still needs them after asking for the flat list. The first sighting of a dish is therefore put in the result as a new DishInfo, and only that new object accumulates. The tag and extras lists are shared by reference, which is enough because the joining never writes to them. Calling the method twice gives the same values, in fresh entries each time.

For the example, the new list has one entry with num 3, total_amount "37.50" and a null order_item_no, while the two originals still read 1 and 2. If the second dish has attributes "spicy" and the first has none, the result has two entries with their own amounts and item numbers. That is also what the grouped view would show, only without the group boundaries.

One matter still has to be checked with whoever uses this: canceled_parent_no on a group. Its meaning is not settled by the lines I work in, so I give no value of it special treatment, and dishes from every group are included. revoke_num is summed beside num and never subtracted from it, because I cannot tell whether num is already net of returns. The comment on the method states both, so a caller knows what the numbers are.

Tests should pin down the two-round example, including that the source entries are unchanged afterwards. They should also cover differing attributes, differing tags, null against empty tags, two identical dishes with extras staying apart, a null sku_id never matching, and an unreadable amount giving null. An order with no groups, or a group with no dishes, should simply contribute nothing. Existing getters and setters are not touched, so current callers keep what they get today.

@@ -3,10 +3,13 @@
  * construction. DishesData gives a flat DishInfo list with a count, while OrderData nests DishInfo
  * records under TimeRelateDishInfo groups, each with its own count and create_time. DishInfo in
  * turn lists TagInfo names and AdditionalInfo extras. Counts are Strings in the group and summary
- * types but ints on DishInfo, so comparing them needs a parse.
+ * types but ints on DishInfo, so comparing them needs a parse. OrderData.mergeDishes folds the
+ * groups of an order into one flat DishInfo list.
  */
 package com.telvimex.market.common.network.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableOrderInfo {
@@ -134,6 +137,22 @@
             return this;
         }
 
+        /**
+         * Builds a flat list over all groups in which identical dishes share one entry, in the
+         * order they first appear. num and revoke_num are summed separately, and every group
+         * counts whatever its canceled_parent_no. The entries are new objects, so the grouped
+         * detail is left as it is.
+         */
+        public List<DishInfo> mergeDishes() {
+            List<DishInfo> merged = new ArrayList<>();
+            if (detail != null) {
+                for (TimeRelateDishInfo group : detail) {
+                    group.addDishesTo(merged);
+                }
+            }
+            return merged;
+        }
+
         public String getOrder_desc() {
             return order_desc;
         }
@@ -179,6 +198,26 @@
         public TimeRelateDishInfo setCreate_time(String create_time) {
             this.create_time = create_time;
             return this;
+        }
+
+        private void addDishesTo(List<DishInfo> merged) {
+            if (data == null) {
+                return;
+            }
+            for (DishInfo dish : data) {
+                DishInfo match = null;
+                for (DishInfo entry : merged) {
+                    if (entry.canMergeWith(dish)) {
+                        match = entry;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    merged.add(dish.newMergeEntry());
+                } else {
+                    match.absorb(dish);
+                }
+            }
         }
 
         public int getCanceled_parent_no() {
@@ -316,6 +355,69 @@
             this.additional_list = additional_list;
             return this;
         }
+
+        /**
+         * A dish with extras never matches, as an extra's num may count per portion or per line.
+         */
+        private boolean canMergeWith(DishInfo other) {
+            if (sku_id == null || !sku_id.equals(other.sku_id) || hasExtras() || other.hasExtras()) {
+                return false;
+            }
+            boolean sameAttributes = attributes == null
+                    ? other.attributes == null : attributes.equals(other.attributes);
+            return sameAttributes && hasSameTags(other);
+        }
+
+        private boolean hasExtras() {
+            return additional_list != null && !additional_list.isEmpty();
+        }
+
+        private boolean hasSameTags(DishInfo other) {
+            int count = take == null ? 0 : take.size();
+            int otherCount = other.take == null ? 0 : other.take.size();
+            if (count != otherCount) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!take.get(i).hasSameName(other.take.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private DishInfo newMergeEntry() {
+            return new DishInfo().setSku_name(sku_name).setSku_id(sku_id)
+                    .setOrder_item_no(order_item_no).setTotal_amount(total_amount)
+                    .setNum(num).setRevoke_num(revoke_num).setOrigin_num(origin_num)
+                    .setImg_path(img_path).setAttributes(attributes)
+                    .setTake(take).setAdditional_list(additional_list);
+        }
+
+        /**
+         * Clears order_item_no, since the entry no longer stands for a single ordered item.
+         */
+        private void absorb(DishInfo other) {
+            num += other.num;
+            revoke_num += other.revoke_num;
+            origin_num = addNumbers(origin_num, other.origin_num);
+            total_amount = addNumbers(total_amount, other.total_amount);
+            order_item_no = null;
+        }
+
+        /**
+         * Returns null when either text is missing or not a number.
+         */
+        private static String addNumbers(String left, String right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(left).add(new BigDecimal(right)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -331,6 +433,10 @@
         public TagInfo setName(String name) {
             this.name = name;
             return this;
+        }
+
+        private boolean hasSameName(TagInfo other) {
+            return name == null ? other.name == null : name.equals(other.name);
         }
     }
 
